Media-state and caller-ID updates each get a fresh thread, so two updates for one call can reach the call manager in either order. Let whoever constructs the callback manager optionally choose how these updates are run, for example in sequence. Existing construction must behave as now.

Both on_call_media_state and on_vlt_caller_id_update wrap their work in a Runnable, give it to a new Thread and start it. That frees the native callback at once, but nothing orders the threads. The policy is fixed inside the two methods, so the code that builds this object has no say in it.

I want the policy supplied from outside, and java.util.concurrent.Executor is exactly that contract. A third constructor argument carries it, and both methods hand their Runnable to it. The alternative is to switch everything to one built-in worker thread. That gives order, but a slow onCallMediaState for one call would then hold up updates for every other call, and existing users would get that without asking. PjsuaStack constructs this class with the two managers only, so that constructor stays and passes an executor that starts a new thread per update, which is what happens today.

Take a media-state update for call 3 followed by a caller-ID update for call 3. Under the present lines two threads start, and onCallerIdUpdated may run before onCallMediaState. With a single-thread executor passed in, the media-state update runs first and the caller-ID update second. With the two-argument constructor, the result is still two threads and no guaranteed order. The caller-ID strings are still converted before the hand-over, so running the task later remains safe in that respect.

The supplied executor has to accept tasks for as long as callbacks can arrive, because a rejection would surface inside the native callback; the constructor's comment should say so. One that runs tasks on the calling thread makes the callback wait, which is the caller's choice. The class comment also has to describe the thread per update as the default only. A test should pass an executor that merely collects tasks, fire both callbacks, check that the call manager has received nothing, then run the tasks and check the order and arguments.

@@ -3,12 +3,13 @@
  * to the account manager (registration state) or to the call manager (call state, media, incoming
  * calls, DTMF, transfer, buffer, caller ID, UUID, transaction and call path events). Most handlers
  * forward on the calling thread and return when the manager returns. Media-state and caller-ID
- * updates each start a new thread instead, so the native callback returns without waiting for the
- * manager. Java threads give no ordering, so two such updates for the same call may reach the call
- * manager in either order.
+ * updates go to an executor instead, which by default starts a new thread for each, so the native
+ * callback returns without waiting for the manager. Java threads give no ordering, so by default
+ * two such updates for the same call may reach the call manager in either order.
  */
 package com.sytetix.sip.pjsip;
 
+import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 import org.pjsip.pjsua.Callback;
@@ -31,10 +32,26 @@
     private static Logger log = Logger.getLogger(PjsuaCallbackMngr.class.getName());
     PjsuaAccountMngr mAccMngr = null;
     PjsuaCallMngr mCallMng = null;
+    private final Executor mUpdateExecutor;
 
     public PjsuaCallbackMngr(PjsuaAccountMngr accMngr, PjsuaCallMngr callMng) {
+        this(accMngr, callMng, new Executor() {
+            @Override
+            public void execute(Runnable update) {
+                new Thread(update).start();
+            }
+        });
+    }
+
+    /**
+     * Runs media-state and caller-ID updates on the given executor; a single-threaded one keeps
+     * them in order. It must accept tasks for as long as callbacks can arrive.
+     */
+    public PjsuaCallbackMngr(PjsuaAccountMngr accMngr, PjsuaCallMngr callMng,
+            Executor updateExecutor) {
         mAccMngr = accMngr;
         mCallMng = callMng;
+        mUpdateExecutor = updateExecutor;
     }
 
     /**
@@ -52,7 +69,7 @@
     }
 
     public void on_call_media_state(final int call_id) {
-        Thread onCallMediaState = new Thread(new Runnable() {
+        mUpdateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 log.info("on_call_media_state callback called for " + call_id);
@@ -60,7 +77,6 @@
                 return;
             }
         });
-        onCallMediaState.start();
     }
 
     public void on_incoming_call(int acc_id, int call_id, SWIGTYPE_p_pjsip_rx_data rdata) {
@@ -108,7 +124,7 @@
         // null rather than an empty string.
         final String newCallUuid = (calluuid == null) ? null : PjsuaHelper
                 .pjStr2String(calluuid);
-        Thread onVltCallerUpdate = new Thread(new Runnable() {
+        mUpdateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 log.info("on_vlt_caller_id_update for call ID: " + call_id);
@@ -117,7 +133,6 @@
                 return;
             }
         });
-        onVltCallerUpdate.start();
     }
 
     @Override
